When a driver is outside an order's allowed range, the confirm controls on a route-plan step are disabled with no explanation. Show on those controls how far the driver is from the pickup or delivery point, so that they know why confirming is blocked.

At the end of `getFromDistance`, the only result of the range check is the boolean passed to `setSeekBarEnable`. The distance in metres is already in `addressDistance`, but it is dropped once it has been compared with `rangeRadius` times 1000. A driver who is too far away therefore gets a disabled control and no hint that distance is the reason, or whether they are one street or several kilometres off.

I want to keep the comparison exactly as it is, store its result in a local, and add a distance suffix to `tv_arrived` and `tv_confirm_take` only when the result is false. Both views need the suffix because the same button label is probably carried by either one, depending on how the worker confirms. I prefer this to putting the text into `setSeekBarEnable`, because that function receives only the holder and a boolean. It is also called when the target or the current location is missing or malformed, and in those cases there is no distance to show.

With a `rangeRadius` of 0.5, the limit is 500 m. At 520 m the present code only disables the controls. The new code disables them too and adds "（距目的地520米）" to both labels. At 1200 m the suffix reads "（距目的地1.2公里）", while at 480 m the controls are enabled and the labels get no suffix. Metres are truncated, so 500.4 m against a 500 m limit shows 500米 on a disabled control, which I accept as a rounding artefact.

Appending is safe only if each bind sets the labels afresh before the range check; otherwise a recycled row would collect several suffixes. The function picks the labels itself, so this should hold for every step that gets this far, but a test should bind the same holder twice out of range and expect one suffix. It should also cover a move into range, which must leave the plain label, and the switch from metres to kilometres at 1000 m. I still have to check that the longer text fits the button width in the row layout.

@@ -313,7 +313,8 @@
     /**
      * Picks the button labels and a "lng,lat" target from actType and expressStatus. It disables
      * the controls when the target or the current location is missing or malformed. Otherwise it
-     * enables them only within rangeRadius of the target.
+     * enables them only within rangeRadius of the target, and outside it adds the distance to both
+     * button labels.
      */
     private fun getFromDistance(helper: BaseViewHolder, bean: OrderListBean, actType: Int) {
         var distanceStr = ""
@@ -392,10 +393,23 @@
         // radius of 0.5 allows 500 m, so 480 m enables the controls and 520 m disables them.
         val addressDistance = AMapUtils.calculateLineDistance(startPoint, fromAddress)
 
-        setSeekBarEnable(
-            helper,
-            bean.rangeRadius.toFloat() * 1000 >= addressDistance
-        )
+        val inRange = bean.rangeRadius.toFloat() * 1000 >= addressDistance
+        setSeekBarEnable(helper, inRange)
+        if (!inRange) {
+            // Every bind that gets here has just set both labels, so the suffix never piles up.
+            val suffix = "（距目的地" + formatDistance(addressDistance) + "）"
+            helper.getView<TextView>(R.id.tv_arrived).append(suffix)
+            helper.getView<TextView>(R.id.tv_confirm_take).append(suffix)
+        }
+    }
+
+    /** Whole metres below 1000, for example "520米", otherwise kilometres as in "1.2公里". */
+    private fun formatDistance(metres: Float): String {
+        return if (metres < 1000) {
+            metres.toInt().toString() + "米"
+        } else {
+            "%.1f公里".format(metres / 1000)
+        }
     }
 
     /**
